The combo page's message filter demands a "P" payload from every incoming message before it looks at the message type. A handshake or IN message without a payload therefore ends up logged as a parse error, although it is only meant to be dropped. A message of an unexpected type without a payload never gets its "unexpected message type" report, so the log hides the type. Let the type decide first, and require a payload only of BT and PR messages, which are forwarded. What the page receives must stay as it is.

The processAction method has two jobs: pick the payload out of the messages the combo page should see, and account for the rest. Its rules are simple. BT and PR are passed on, HS is dropped, IN is dropped when its payload is empty, and anything else is reported as a failure and dropped. The trouble is the order. The first statement in the try block is message.getJSONObject("P"), and only then is "T" read, so every rule about types depends on the message having a payload object.

When "P" is missing, getJSONObject throws a JSONException, control jumps to the catch, and the only trace is the exception text passed to LogUtils.logValue. The return value is null, which happens to be right, because a message with nothing to forward should yield null. What goes wrong is the account of it. The log speaks of a missing key and says nothing of which message lacked it.

Take {"T":"HS"}. Under the present lines the payload read throws, a parse problem is logged, and null comes back. The HS branch, which exists to drop this message without fuss, is never reached. Under the new lines the type is read, classify answers DROP, the switch does nothing, and null comes back with no parse error logged. The result is the same and the false alarm is gone.

Now take {"T":"XX"}, a type the method does not know. Today it also dies on the payload read, so the failure report that would print the type and the whole message is skipped. That is the more harmful case, since an unfamiliar type is exactly what somebody reading the log wants to be told about. With the new lines classify falls through to UNEXPECTED, and the existing failure text is logged with XX and the message. The return value is again null.

The smallest remedy would be to swap getJSONObject for optJSONObject and leave the chain alone. I don't want that, because a BT message with no payload would then carry a null param through the "keep" branch and vanish without any parse error or failure logged. A BT or PR message that has nothing to forward really is malformed, and the parse error is the right response there. The requirement should move to the branch that needs the payload, not disappear.

The chain also uses param for two purposes: it is the payload, and setting it to null is how a branch says "drop". That double meaning is what forces the early read. I prefer to separate the decision from the extraction: a small private enum, MessageHandling, with FORWARD, DROP and UNEXPECTED, a classify method that returns one of them, and a switch in processAction that acts on it. Only the FORWARD case calls getJSONObject("P") and turns it into the returned string.

IN is the one type whose treatment depends on the payload. Today an empty object there means "just drop it", while an object with content counts as unexpected. I read a missing payload as the same thing as an empty one, since neither has anything to say to the page. So {"T":"IN"} and {"T":"IN","P":{}} both become DROP, and {"T":"IN","P":{"a":1}} is still reported as unexpected, as it is now.

For that check I use isNull rather than has. It is true both when the key is absent and when its value is JSON null, so {"T":"IN","P":null} is also treated as empty instead of throwing. If "P" is there but is something else, such as an array, getJSONObject still throws from the helper and the existing catch logs it. I would rather keep that error than guess what an IN message with a strange payload means.

HS and unexpected types no longer look at "P" at all, so a payload of the wrong shape does not matter to them. An HS message with a string under "P" is dropped quietly, and an unknown type with one gets its failure report. Both follow from letting the type decide first. The comparisons themselves stay exactly as they are, equalsType for HS and equalsIgnoreEmpty for the others, and in the same order, because I have no reason to alter how types are matched.

Two smaller effects in the logs follow. The recording entry sits after the type read, so with recording on it now also covers messages that have no payload, which were skipped before because the exception came first. And a message that has neither key is now reported for the missing "T" instead of the missing "P". A missing type remains a parse error, since nothing can be decided without it.

The string handed back for a good message does not change. For {"T":"BT","P":{"x":1}} the present code holds the payload in param and returns its toString; the new code fetches the same object inside the FORWARD case and returns its toString. No case that returns null today starts returning text, because every path that used to throw either still throws or now lands in a branch that leaves s null. Whatever consumes the result probably treats null as nothing to forward, and it keeps getting that.

The comments have to follow. The one above the payload read describes the very behaviour that is going away, so it gives way to one saying that the type comes first. The class comment lists what is dropped and needs to mention IN messages with no payload, and that only BT and PR must carry one. The enum and both helpers stay private, so the activity and fragment, which are typed on this class, and the fragment's constructor and setContract calls are unaffected.

Tests should pin the return value and the kind of log entry for each type, with and without "P". HS without a payload gives null and no parse error; IN gives the same for absent, null and empty payloads; an unknown type without a payload gives null and one failure that contains the type. BT and PR with a payload return its text, and without one they return null and still log the parse error. An IN message with content belongs there as well, so that nobody later widens the quiet drop to all IN messages by accident.

@@ -2,8 +2,10 @@
  * Backs the combo web page: "combo.html" is the key, COMBO is the message type, and the page is
  * reloaded always. setContract must run before the handshake, because createHandshaker reads the
  * stored contract fields. processAction filters incoming messages, passing on only the "P" payload
- * of BT and PR messages. HS messages, empty IN messages and unknown types are dropped, and unknown
- * types are logged as failures. buildContractDetails picks BAG for contracts with legs and the
+ * of BT and PR messages. HS messages, IN messages whose payload is missing or empty, and unexpected
+ * messages are dropped, and the unexpected ones are logged as failures. The type is looked at before
+ * the payload, so only BT and PR messages have to carry "P".
+ * buildContractDetails picks BAG for contracts with legs and the
  * stored secType otherwise. File downloads and prompt replies are only logged.
  */
 package atws.activity.combo.webapp;
@@ -32,6 +34,26 @@
 import org.json.JSONObject;
 
 public class WebAppComboSubscription extends WebDrivenSubscription<WebAppComboActivity> {
+
+    /**
+     * What processAction does with an incoming message.
+     */
+    private enum MessageHandling {
+        /**
+         * The "P" payload is passed on to the page, so the message must have one.
+         */
+        FORWARD,
+
+        /**
+         * The message is known and has nothing for the page. It is dropped without a failure.
+         */
+        DROP,
+
+        /**
+         * The message is not one this page expects. It is dropped and logged as a failure.
+         */
+        UNEXPECTED
+    }
 
     /**
      * These fields stay null until setContract runs, and whatever they hold at handshake time is
@@ -77,32 +99,54 @@
         // nothing is forwarded.
         String s = null;
         try {
-            // "P" is read before the type check, so a message of any type that lacks "P" throws
-            // here, ends in the catch, and yields null.
-            JSONObject param = message.getJSONObject("P");
+            // The type is read first and decides whether "P" is needed at all. A message without
+            // "T" throws here, ends in the catch, and yields null.
             String msgType = message.getString("T");
             if (LogUtils.isRecording()) {
                 LogUtils.logMessage(String.format("WebAppComboSubscription.preProcessReceivedData: type=%s (data=%s)", msgType, message));
             }
 
-            if (LogUtils.equalsType(msgType, "HS")) {
-                param = null;
-            } else if (LogUtils.equalsIgnoreEmpty(msgType, "BT") || LogUtils.equalsIgnoreEmpty(msgType, "PR")) {
-                // keep
-            } else if (LogUtils.equalsIgnoreEmpty(msgType, "IN") && param.length() == 0) {
-                param = null; //just drop it
-            } else {
-                LogUtils.logFailure(String.format("WebAppComboSubscription.preProcessReceivedData: unexpected message type=\"%s\", %s", msgType, message));
-                param = null;
-            }
-            if (param != null) {
-                s = param.toString();
+            switch (classify(msgType, message)) {
+                case FORWARD:
+                    // A forwarded message without "P" is malformed, so this throws into the catch.
+                    s = message.getJSONObject("P").toString();
+                    break;
+                case DROP:
+                    break;
+                case UNEXPECTED:
+                    LogUtils.logFailure(String.format("WebAppComboSubscription.preProcessReceivedData: unexpected message type=\"%s\", %s", msgType, message));
+                    break;
             }
         } catch (JSONException e) {
             // Parse errors are logged and swallowed, so the caller only sees a null result.
             LogUtils.logValue(e.getMessage(), true);
         }
         return s;
+    }
+
+    /**
+     * Decides from the type what happens to a message. The payload is looked at only for IN, where
+     * it tells an empty message, which is dropped, from an unexpected one with content.
+     */
+    private static MessageHandling classify(String msgType, JSONObject message) throws JSONException {
+        if (LogUtils.equalsType(msgType, "HS")) {
+            return MessageHandling.DROP;
+        }
+        if (LogUtils.equalsIgnoreEmpty(msgType, "BT") || LogUtils.equalsIgnoreEmpty(msgType, "PR")) {
+            return MessageHandling.FORWARD;
+        }
+        if (LogUtils.equalsIgnoreEmpty(msgType, "IN") && isPayloadEmpty(message)) {
+            return MessageHandling.DROP;
+        }
+        return MessageHandling.UNEXPECTED;
+    }
+
+    /**
+     * A missing "P" and a JSON null count as empty, just like an object without entries. A "P" of
+     * any other kind throws.
+     */
+    private static boolean isPayloadEmpty(JSONObject message) throws JSONException {
+        return message.isNull("P") || message.getJSONObject("P").length() == 0;
     }
 
     @Override protected ContractSelection buildContractDetails(String contractId, String inClientIdHint) {
